The chapter screen holds its text as an array with only one element, which reads as if more rows were expected. Make the code say plainly that this is one text shown as one row, with the screen itself looking the same.

In onCreate, chapText is declared as a String[] whose initialiser is one long concatenation followed by a trailing comma, a blank line and a closing brace. That shape invites a second element, yet the comment above it has to explain that there is only one. The array exists just because the ArrayAdapter call takes it, so the need of the adapter leaks into the declaration of the text.

I make chapText a plain String and wrap it only where the adapter is built, with Collections.singletonList. ArrayAdapter has a constructor that accepts a List, so the call keeps the same context and the same simple_list_item_1 layout. I could write new String[]{chapText} in the call instead, but that keeps the array and says less about intent than a list that can hold exactly one item. Splitting the chapter into a row per paragraph would use the list more fully, but it would change what the reader sees, so I leave it alone. While I am on that statement I also use the diamond form and drop the odd line break after new.

The text itself does not change. With the present lines the adapter has a count of 1, and getItem(0) is the string that starts with "Bwana atufunza kuwa na nidhamu" and ends with "unaoteketeza."; with the new lines both answers are the same. A singleton list cannot grow, but an adapter built over an array cannot take an add call either, and chapAdapter is a local variable, so nothing is lost. Main1192Activity only names this class in an Intent, which is unaffected.

Three comments speak of an array or its elements, including the one at the top of the file, and they have to follow the new shape. A test should pin down that bckysListView has an adapter with one item, and that this item starts and ends with those words.

@@ -1,6 +1,6 @@
 /*
  * Displays a further chapter in a ListView and handles its banner ad the same way as the activity
- * above. onCreate inflates activity_main1204 and binds a single-string array through an
+ * above. onCreate inflates activity_main1204 and binds the chapter as a one-item list through an
  * ArrayAdapter. It then initialises Mobile Ads and requests a banner into the AdView stored in
  * mAdView. The pause, resume and destroy overrides forward the lifecycle to that view, so they
  * depend on onCreate having run first.
@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
+
 public class Main1204Activity extends AppCompatActivity {
 
     /**
@@ -30,10 +32,10 @@
         // This layout must define views with the ids bckysListView and adView. Otherwise the
         // lookups below return null.
         setContentView(R.layout.activity_main1204);
-        // One element only. Quoted poetic lines each end in \n, so they keep their own lines
-        // within the single row. Section headings are plain lines inside the same string, not
-        // separate list items.
-        String[] chapText = {
+        // The whole chapter as one string. Quoted poetic lines each end in \n, so they keep their
+        // own lines within the single row. Section headings are plain lines inside the same
+        // string, not separate list items.
+        String chapText =
                 "Bwana atufunza kuwa na nidhamu\n" +
                         "1Sisi tunalo kundi hili kubwa la mashahidi mbele yetu. Kwa hiyo tuondoe kila kizuizi kinachotuzuia, na dhambi ile inayotungangania. Tupige mbio kwa uvumilivu katika mashindano yaliyowekwa mbele yetu. 2Tumwelekee Yesu ambaye ndiye aliyeianzisha imani yetu na ambaye ataikamilisha. Kwa ajili ya furaha iliyokuwa inamngojea, yeye alivumilia kifo msalabani, bila kuijali aibu yake, na sasa anaketi upande wa kulia wa kiti cha enzi cha Mungu.\n" +
 
@@ -59,14 +61,12 @@
 
                         "25Basi, jihadharini msije mkakataa kumsikiliza huyo anayesema nanyi. Kama wale waliokataa kumsikiliza yule aliyewaonya hapa duniani hawakuokoka, sisi tutawezaje kuokoka kama tukikataa kumsikiliza yule anayetuonya kutoka mbinguni? 26Wakati ule sauti ilitetemesha nchi, lakini sasa ameahidi: “Nitatetemesha nchi tena, lakini si nchi tu bali pia mbingu.” 27Neno hili: “Tena” linatuonesha kwamba vitu vyote vilivyoumbwa vitatetemeshwa na kutoweka ili vibaki vile visivyotetemeshwa.\n" +
 
-                        "28Sisi basi, na tushukuru, kwani tunapokea ufalme usiotikisika. Tuwe na shukrani na kumwabudu Mungu kwa namna itakayompendeza, kwa ibada na hofu; 29maana Mungu wetu kweli ni moto mkali unaoteketeza.",
+                        "28Sisi basi, na tushukuru, kwani tunapokea ufalme usiotikisika. Tuwe na shukrani na kumwabudu Mungu kwa namna itakayompendeza, kwa ibada na hofu; 29maana Mungu wetu kweli ni moto mkali unaoteketeza.";
 
-        };
-
-        // Each array element becomes one row's TextView text. With one element, the whole chapter
-        // is a single tall row.
-        ArrayAdapter<String> chapAdapter = new
-                ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapText);
+        // Each list item becomes one row's TextView text. With one item, the whole chapter is a
+        // single tall row.
+        ArrayAdapter<String> chapAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_1, Collections.singletonList(chapText));
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(chapAdapter);
         // Called every time the activity is created, before any ad request is made.
